Banner impressions and clicks for ads that lack an id or campaign name are recorded with an empty string in that field, as if it were a real value. Such events should still be recorded, but without the missing field, so reports do not show a nameless ad or campaign.

As the header comment says, each method sends the caller's ad id and campaign name to track, whatever they contain. Flight and hotel callers replace a missing id or name with "", so an ad without one produces an event whose ad id or campaign name is an empty string. Nothing between the event methods and the DataAnalyticsManager that build creates tells "no value" apart from a real value, so reports probably group these events under a blank ad or campaign.

I want one rule for every placement, so I put it where all the events pass. The private constructor takes a small private BannerEventTracker instead of the DataAnalyticsManager itself, and its track forwards the event name with the empty values filtered out. The property stays analyticsManager, so the event methods need no change. Filtering inside each method would repeat the rule and make it easy to forget in the next placement. Putting it in DataAnalyticsManager could change events that have nothing to do with banners. Skipping the whole event would lose a real impression or click, which is worse than missing one field.

With id "" and campaign name "Summer", the event today carries an empty ad id next to "Summer". Afterwards it carries "Summer" and the fixed strings, with no ad id at all. With id "42" and "Summer", both values go out as they do today. If both are empty, the event still goes out with position, platform and placement. I test with isNotEmpty because "" is what callers substitute, so a name made only of spaces is still sent unchanged.

The builder keeps its public shape and still passes firebaseAnalytics on as it is. The header comment needs a sentence about the omitted values. A test should pin down the three cases above for one impression and one click. Any report that filters on an empty ad id still has to be checked, since it would need to look for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Records ad banner impressions and clicks through a DataAnalyticsManager, with one method per
  * screen placement. Each method sends the caller's ad id and campaign name, plus fixed strings for
- * position, platform and placement, to track. Impression methods use the event name
+ * position, platform and placement, to track. An ad id or campaign name that is empty is left out
+ * of the event. Impression methods use the event name
  * "banner_impression" and click methods use "banner_click". The constructor is private, so code
  * outside this class gets an instance only from the nested Builder, which wraps the
  * FirebaseAnalytics it was given in a new DataAnalyticsManager.
@@ -17,7 +18,7 @@
  *      first instantiate this class with the [Builder] class.
  *      then call the event method with required params to track the event.
  */
-class STAdsEventManager private constructor(private val analyticsManager: DataAnalyticsManager) {
+class STAdsEventManager private constructor(private val analyticsManager: BannerEventTracker) {
 
     /**
      * Sends the same map as homePageAdClick under the event name "banner_impression", so the two
@@ -175,7 +176,19 @@
          */
         fun build(): STAdsEventManager {
             val dataAnalyticsManager = DataAnalyticsManager(firebaseAnalytics)
-            return STAdsEventManager(dataAnalyticsManager)
+            return STAdsEventManager(BannerEventTracker(dataAnalyticsManager))
+        }
+    }
+
+    /**
+     * Passes banner events on to [DataAnalyticsManager] without their empty values. Callers use ""
+     * for an ad that has no id or name, and that must not be reported as a real ad_id or
+     * ad_campaign_name.
+     */
+    private class BannerEventTracker(private val dataAnalyticsManager: DataAnalyticsManager) {
+
+        fun track(eventName: String, params: Map<String, String>) {
+            dataAnalyticsManager.track(eventName, params.filterValues { it.isNotEmpty() })
         }
     }
 
